Committing a located position on the address screen can store the wrong province and city. Stored names are matched by containment, so a short stored name such as "North" also matches a located "North Province". When several stored pairs match, whichever comes last in the list overwrites the rest. That can be a vaguer entry than an exact one earlier in the list. The user is also saved once for every matching pair.

The commit should keep the most specific matching pair, meaning the longest stored names, and save the user once.

When the position-here text is tapped, the listener walks the province list from the saved address JSON. For every province whose stored name is contained in the located `provinceName`, it walks that province's cities. For every city whose stored name is contained in the located `cityName`, it sets `mLastProvinceNum`, `mLastCityNum` and `mLastLoginCity` and calls `SharePreferUtil.saveUser`. The comments already admit both consequences. Containment lets a shorter stored name count as a match. Each matching pair overwrites the previous one, so the last pair in list order is what stays stored.

The cause is that the loop has no idea of how good a match is. A stored "North" and a stored "North Province" both pass `contains` for a located "North Province", and nothing prefers the second. The stored indices are what the rest of the app probably uses to preselect the user's region later. Landing on a vaguer, or simply different, entry because of list order is a real defect. Rewriting the same user record once per match is wasteful too, even though only the last write survives.

I want the loop to pick one pair and save it once. The measure of specificity that fits the existing matching rule is the length of the stored name that was found inside the located name. The longer that name, the more of the located name it explains. I rank a pair first by its province match length and then by its city match length. The province decides which list of cities is relevant at all, so it should not be outvoted by a long city name under a looser province.

I considered two other directions. One is to switch to `equals`, but the current comment shows that containment is intended, since located names carry suffixes the stored names lack. Exact equality would stop matching those cases entirely. The other is to break out of the loops on the first match, but that only swaps "last wins" for "first wins" and still ignores specificity. Keeping `contains` and adding a score preserves every pair that matches today and only changes which of them is kept.

Ties need care. When two pairs score the same, for example duplicated stored entries, the comparison on the city length uses greater-or-equal. That way ties still go to the last pair in list order, as they do now, and only genuinely more specific pairs change the outcome. The best indices and lengths start at -1. An empty stored name, which `contains` accepts with a length of 0, still beats "nothing matched", just as it matches today.

A small private helper returns the stored name's length when the located name contains it, and -1 otherwise. It keeps calling `contains` exactly as before, so the behaviour for odd stored values does not change. After the loops, the chosen pair sets the three user fields and calls `saveUser` a single time, and only if something matched. If nothing matched, nothing is written, as today. If the JSON or a located name is missing, the guard around the block still skips matching. The `fromCommunity` handling, the `RESULT_OK` result, the log line and `finish` stay untouched. I also update the class header comment and the two inline comments on the matching conditions.

Example 1: the located names are "North Province" and "Lake City". Province 0 is "North Province" with cities "Lake City" and "Lake", and province 1 is "North" with city "Lake". Today all three pairs match and the last, (1, 0), is stored, with `saveUser` called three times. With the scoring, (0, 0) scores 14 and 9. Then (0, 1) scores 14 and 4 and loses on the city. Then (1, 0) scores 5 on the province and loses. So (0, 0) is stored with one save.

Example 2: a single stored pair "North"/"Lake" against the same located names. Today and afterwards, (0, 0) is stored and `mLastLoginCity` becomes "Lake City". The only difference is that the save happens once.

A test should pin down four things. With nested stored names, the longest province wins even if it comes earlier in the list. Within one province, the longest city wins. With identical duplicate entries, the later index is still stored. With no match at all, the user's previous indices are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the address screen. The title-left button closes it, the location row asks the
  * activity to start locating, and the position-here text commits the located province and city.
- * Committing matches those names against the saved address JSON to store province and city
- * indices, then returns RESULT_OK and finishes.
+ * Committing matches those names against the saved address JSON, keeps the most specific matching
+ * pair as the stored province and city indices, then returns RESULT_OK and finishes.
  */
 package com.norvedor.g1app.activity;
 
@@ -35,6 +35,12 @@
             case R.id.tv_position_here:
                 DataAddress addressData;
                 int i;
+                // Indices and matched name lengths of the most specific pair found so far; -1 means
+                // nothing has matched yet.
+                int bestProvince = -1;
+                int bestCity = -1;
+                int bestProvinceLength = -1;
+                int bestCityLength = -1;
                 // Only the profile province and city are skipped for the community path; the index
                 // matching below still runs for it.
                 if (!this.addressActivity.fromCommunity) {
@@ -48,20 +54,29 @@
                     for (i = 0; i < addressData.getCountry().getmProvinceList().size(); i++) {
                         // Uses contains on the located name, so a stored name that is a substring
                         // counts as a match; for example, a located "North Province" matches a
-                        // stored "North".
-                        if (this.addressActivity.provinceName.contains(addressData.getCountry().getmProvinceList().get(i).getmProvinceName())) {
+                        // stored "North". The longer the stored name, the more specific the match.
+                        int provinceLength = matchLength(this.addressActivity.provinceName, addressData.getCountry().getmProvinceList().get(i).getmProvinceName());
+                        if (provinceLength >= 0) {
                             for (int j = 0; j < addressData.getCountry().getmProvinceList().get(i).getmCityList().size(); j++) {
-                                // Every matching pair overwrites the indices and saves the user
-                                // again, so when several pairs match, the last one in list order
-                                // is what stays stored.
-                                if (this.addressActivity.cityName.contains(addressData.getCountry().getmProvinceList().get(i).getmCityList().get(j).getmCityName())) {
-                                    this.addressActivity.userData.setmLastProvinceNum(i);
-                                    this.addressActivity.userData.setmLastCityNum(j);
-                                    this.addressActivity.userData.setmLastLoginCity(this.addressActivity.cityName);
-                                    SharePreferUtil.saveUser(this.addressActivity.getApplicationContext(), this.addressActivity.userData);
+                                // A pair wins when its province match is longer, or equally long
+                                // with a city match at least as long; ties still go to the last
+                                // pair in list order.
+                                int cityLength = matchLength(this.addressActivity.cityName, addressData.getCountry().getmProvinceList().get(i).getmCityList().get(j).getmCityName());
+                                if (cityLength >= 0 && (provinceLength > bestProvinceLength || (provinceLength == bestProvinceLength && cityLength >= bestCityLength))) {
+                                    bestProvince = i;
+                                    bestCity = j;
+                                    bestProvinceLength = provinceLength;
+                                    bestCityLength = cityLength;
                                 }
                             }
                         }
+                    }
+                    // Only the chosen pair is stored, and the user is saved once.
+                    if (bestProvince >= 0) {
+                        this.addressActivity.userData.setmLastProvinceNum(bestProvince);
+                        this.addressActivity.userData.setmLastCityNum(bestCity);
+                        this.addressActivity.userData.setmLastLoginCity(this.addressActivity.cityName);
+                        SharePreferUtil.saveUser(this.addressActivity.getApplicationContext(), this.addressActivity.userData);
                     }
                 }
                 Intent intent = new Intent();
@@ -73,4 +88,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many characters of the located name a stored name accounts for, or -1 when the
+     * located name does not contain it. Longer stored names are the more specific matches.
+     */
+    private static int matchLength(String located, String stored) {
+        return located.contains(stored) ? stored.length() : -1;
+    }
 }
